While a video attachment downloads, every qualifying progress event schedules its own main-thread task. Each task looks up the "downloading" string again, formats the ratio through a string round trip and resets the loading text even when the visible value has not changed. When events arrive faster than the main thread drains them, the queue fills with stale updates that are all painted one after another. The progress text should cost at most one pending main-thread pass at a time and always show the newest value. What the user reads must not change.

Today the progress observer filters events by message uuid, computes the transferred fraction, caps it at 1, and then decides whether to refresh the UI through three branches. The three branches have identical bodies: each assigns lastPercent, calls updateProgress and logs. The only difference between them is the condition. So the decision is really one boolean: the fraction advanced by at least 0.1, or lastPercent is still 0, or the download just reached 1 while lastPercent was not 1. Folding these into a single condition keeps the exact short-circuit meaning. It also leaves one copy of the update path to maintain and to reason about.

The larger cost sits in updateProgress. Every call allocates a fresh Runnable and hands it to runOnUiThread. On a non-main thread that is a post to the main looper. Inside the runnable, the code converts both longs to strings, calls DecimalUtils.divide, parses the result back with Float.parseFloat, fetches R.string.chat_downloading through getString and builds the text. It then calls setText unconditionally.

If the SDK delivers progress from a worker thread, several posts can queue before the main thread reaches them. Each queued one is then executed in order, and all but the last show a value the user never needs to see. Each setText also invalidates the TextView even when the string is identical to what is already shown.

I want the observer side to store only the latest counts and to post a single shared runnable, and only when no earlier post is still waiting. An AtomicBoolean marks a post as pending. updateProgress writes the counts under a small lock and then tries compareAndSet(false, true). Only the winner calls runOnUiThread. The runnable clears the flag first and then reads the counts under the same lock. That way, an event that lands after the read but before the runnable ends schedules a fresh pass instead of being lost.

The two longs are written and read together under progressLock. Without the lock, a reader could pair a new transferred with an old total. total should not change within one download, but I would rather not rely on that.

I considered doing the formatting on the observer thread and posting only the finished string. That would still need a new Runnable or a new closure per event. It also moves the DecimalUtils call to a thread whose identity I do not control. Coalescing with one reusable runnable removes the allocation and the duplicate work together.

I also considered replacing DecimalUtils.divide with plain float arithmetic. I do not know its rounding mode, though, and the displayed text has to stay exactly as it is. So the formatting line stays as it is, and only its surroundings change.

On the main thread, the runnable fetches the prefix once, caches it in downloadingPrefix, and reuses it afterwards. It remembers the last text it applied in lastProgressText and calls setText only when the new text differs. The format itself is unchanged: the prefix, a space, the float percent, and "%". A ratio of 0.5 still shows "50.0%".

The binding null check stays ahead of any UI work, so a pass arriving after onDestroy has cleared binding still does nothing. The pending flag is already cleared by then, which is harmless because no more events matter after teardown.

Consider three events at 0.1, 0.2 and 0.3 delivered quickly from a worker thread. All three pass the 0.1-step filter. Under the present lines, three runnables are queued and executed, three strings are built, and the label is set three times, ending at "30.000002%". Under the new lines, the first event posts, and the next two only overwrite the pending counts while that post waits. One main-thread pass then reads the newest counts and shows "30.000002%" directly.

A second case is an event at 0.995 followed by the capped event at 1. The observer refreshes for the latter because percent == 1 and lastPercent != 1. If DecimalUtils rounds both ratios to the same two-digit value, the second pass builds the same text and now skips setText instead of repainting an unchanged label.

There is a caveat about threads. If the observer probably already runs on the main thread, runOnUiThread executes the runnable inline. The flag is then set and cleared within the same call, so the coalescing does not come into play. The cached prefix and the unchanged-text check still apply there. Nothing is worse than today in either case.

Edge cases I checked: a total of 0 behaves exactly as before, because the observer math is untouched. onDownloadComplete and onDownloadFailed hide the views but do not touch the new fields, which is fine because later progress events for the same message only rewrite hidden text. The start and finish paths and the observers' registration are not affected.

Besides the import of AtomicBoolean, the change touches the observer body, updateProgress and its comment, the new progressUpdater runnable, and the field block next to lastPercent. The comment on updateProgress has to be rewritten, because it currently describes one post per call. The observer's Javadoc still reads correctly.

A test should pin down three things. First, several progress events delivered off the main thread before the looper runs produce a single main-thread pass whose label shows the last event's percent. Second, an event whose formatted text equals the current label leaves the TextView untouched. Third, after onDestroy a pending pass does nothing.

@@ -40,6 +40,8 @@
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：视频播放界面
  */
@@ -95,43 +97,67 @@
 				percent = 1;
 				transferred = total;
 			}
-			if (percent - lastPercent >= 0.1) {
-				lastPercent = percent;
-				updateProgress(transferred, total);
-				LogUtils.verbose("download lastPercent=" + transferred + "; total=" + total);
-			} else if (lastPercent == 0) {
-				lastPercent = percent;
-				updateProgress(transferred, total);
-				LogUtils.verbose("download lastPercent=" + transferred + "; total=" + total);
-			} else if (percent == 1 && lastPercent != 1) {
-				lastPercent = percent;
-				updateProgress(transferred, total);
-				LogUtils.verbose("download lastPercent=" + transferred + "; total=" + total);
-			}
+			// The three cases share one update path, so they are checked as a single condition.
+			boolean shouldUpdate = percent - lastPercent >= 0.1
+					|| lastPercent == 0
+					|| (percent == 1 && lastPercent != 1);
+			if (!shouldUpdate) {
+				return;
+			}
+			lastPercent = percent;
+			updateProgress(transferred, total);
+			LogUtils.verbose("download lastPercent=" + transferred + "; total=" + total);
 		}
 	};
 
 	/**
-	 * The text change is posted through runOnUiThread so it runs on the main thread whichever
-	 * thread delivers the event; the binding check drops it once onDestroy has set binding to
-	 * null.
+	 * Stores the latest counts and posts the shared progressUpdater through runOnUiThread only
+	 * when no earlier post is still waiting, so a burst of events costs one main-thread pass that
+	 * shows the newest values.
 	 */
 	private void updateProgress(final long transferred, final long total) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (binding != null) {
-					// Ratio from DecimalUtils.divide with 2 as its last argument, scaled by 100
-					// for display.
-					float v = Float.parseFloat(DecimalUtils.divide(String.valueOf(transferred), String.valueOf(total), 2));
-					float percent = 100 * v;
-					// The percent is appended as a float, so a ratio of 0.5 shows as 50.0%.
-					String tmpText = getString(R.string.chat_downloading) + " " + percent + "%";
-					binding.chatWatchVideoLoadingTv.setText(tmpText);
-				}
-			}
-		});
-	}
+		synchronized (progressLock) {
+			pendingTransferred = transferred;
+			pendingTotal = total;
+		}
+		if (progressPosted.compareAndSet(false, true)) {
+			runOnUiThread(progressUpdater);
+		}
+	}
+
+	/**
+	 * Clears the pending flag before reading the counts, so an event arriving during the pass
+	 * posts again. The binding check drops the pass once onDestroy has set binding to null, and
+	 * setText is skipped when the text matches what is already shown.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			progressPosted.set(false);
+			long transferred;
+			long total;
+			synchronized (progressLock) {
+				transferred = pendingTransferred;
+				total = pendingTotal;
+			}
+			if (binding == null) {
+				return;
+			}
+			// Ratio from DecimalUtils.divide with 2 as its last argument, scaled by 100
+			// for display.
+			float v = Float.parseFloat(DecimalUtils.divide(String.valueOf(transferred), String.valueOf(total), 2));
+			float percent = 100 * v;
+			if (downloadingPrefix == null) {
+				downloadingPrefix = getString(R.string.chat_downloading);
+			}
+			// The percent is appended as a float, so a ratio of 0.5 shows as 50.0%.
+			String tmpText = downloadingPrefix + " " + percent + "%";
+			if (!tmpText.equals(lastProgressText)) {
+				lastProgressText = tmpText;
+				binding.chatWatchVideoLoadingTv.setText(tmpText);
+			}
+		}
+	};
 
 
 	/**
@@ -139,6 +165,16 @@
 	 * observer reads as no update made yet.
 	 */
 	private float lastPercent;
+
+	// Latest counts handed from updateProgress to progressUpdater, guarded by progressLock.
+	private final Object progressLock = new Object();
+	private long pendingTransferred;
+	private long pendingTotal;
+	// True while a progressUpdater pass is queued and has not started yet.
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	// Main-thread only: cached loading prefix and the text last applied to the loading view.
+	private String downloadingPrefix;
+	private String lastProgressText;
 
 	/**
 	 * Handles only status changes of the displayed message while the activity is alive. A
